The refusal and exclusion test checks only the status for refused files, not that they leave no row behind. It also never handles a picture twice. A second pass over an excluded picture, or over a freshly imported one, could add a duplicate row or move it back unnoticed. The test should cover these cases.

Today the second test has the watch-folder handler refuse a zero-byte picture and a text file, both with STATUS_ITEM_NOT_ALLOWED. It then checks only those two statuses and moves on. For the picture that goes to the excluded table, it checks that one row exists there and none in the metadata table. Later the share handler imports it, and the test checks that the row moved. Nothing runs the watch-folder handler's add over the same file a second time. The watcher probably sees the same file again whenever it rescans the folder, so these repeat passes are the common path.

I sharpen this existing test rather than write a new one, because it already builds the state I need: automatic import off, an excluded row, then an imported row. First, each refused file must have no row in either the metadata table or the excluded table. A loop over the two files keeps this short. Second, I record the excluded row's key and handle the unchanged picture again with the watch handler. It must return STATUS_EXCLUDED_ITEM_UNTOUCHED, which the share handler already returns for this file, and the excluded row must keep the same key.

Third, after the import, I handle the picture with the watch handler once more. The first test shows that this handler returns STATUS_DIGITAL_LIFE_ITEM_UNTOUCHED for an unchanged file that already has a metadata row. Here the result should be the same. Automatic import being off must not push the file back into the excluded table, so the excluded table must still have no row for it.

The final check that a second import returns STATUS_ITEM_NOT_FOUND stays after the new lines. Because the excluded table must still be empty, it still holds. No existing check is loosened.

Worked through, IMG_0005.jpg gives these results. Before the import, the first add returns ADDED_TO_EXCLUDED_ITEMS and the second add returns EXCLUDED_ITEM_UNTOUCHED with the same key. After the import, the watch handler returns DIGITAL_LIFE_ITEM_UNTOUCHED and the excluded lookup is null. For IMG_0004.jpg and notes.txt, both lookups are null in both tables.

@@ -103,11 +103,20 @@
         File text = file("Camera/notes.txt", 10);
         assertEquals(BaseOperationHandler.STATUS_ITEM_NOT_ALLOWED, handler.handleAddOrUpdateOperation(empty));
         assertEquals(BaseOperationHandler.STATUS_ITEM_NOT_ALLOWED, handler.handleAddOrUpdateOperation(text));
+        // A refused file leaves no row behind, neither in the backup nor among the excluded items.
+        for (File refused : new File[] {empty, text}) {
+            assertNull(MediaMetadataUtils.findItemForLocalFile(refused, gallery.getMetadataTable()));
+            assertNull(MediaMetadataUtils.findItemForLocalFile(refused, gallery.getExcludedMetadataTable()));
+        }
 
         File photo = jpeg("Camera/IMG_0005.jpg", 40);
         assertEquals(BaseOperationHandler.STATUS_ITEM_ADDED_TO_EXCLUDED_ITEMS, handler.handleAddOrUpdateOperation(photo));
         assertNull(MediaMetadataUtils.findItemForLocalFile(photo, gallery.getMetadataTable()));
         assertNotNull(MediaMetadataUtils.findItemForLocalFile(photo, gallery.getExcludedMetadataTable()));
+        Object excludedKey = MediaMetadataUtils.findItemForLocalFile(photo, gallery.getExcludedMetadataTable()).getKey();
+        // Seen again unchanged, as on a rescan, the excluded picture keeps its one excluded row.
+        assertEquals(BaseOperationHandler.STATUS_EXCLUDED_ITEM_UNTOUCHED, handler.handleAddOrUpdateOperation(photo));
+        assertEquals(excludedKey, MediaMetadataUtils.findItemForLocalFile(photo, gallery.getExcludedMetadataTable()).getKey());
 
         // The watch-folder handler is not intentional, so it cannot import the excluded picture.
         assertEquals("only the user may import it", BaseOperationHandler.STATUS_ITEM_NOT_ALLOWED,
@@ -125,6 +134,10 @@
         // Import moves the row from the excluded table into the metadata table.
         assertEquals(BaseOperationHandler.STATUS_ITEM_ADDED_TO_DIGITAL_LIFE, share.handleImportOperation(photo));
         assertNotNull(MediaMetadataUtils.findItemForLocalFile(photo, gallery.getMetadataTable()));
+        assertNull(MediaMetadataUtils.findItemForLocalFile(photo, gallery.getExcludedMetadataTable()));
+        // Once imported, the watch-folder handler sees an unchanged backup item: automatic import
+        // being off does not send it back to the excluded table.
+        assertEquals(BaseOperationHandler.STATUS_DIGITAL_LIFE_ITEM_UNTOUCHED, handler.handleAddOrUpdateOperation(photo));
         assertNull(MediaMetadataUtils.findItemForLocalFile(photo, gallery.getExcludedMetadataTable()));
         // A second import finds no excluded row left to move.
         assertEquals(BaseOperationHandler.STATUS_ITEM_NOT_FOUND, share.handleImportOperation(photo));
